When this workout screen cannot show its exercise animation or its bottom banner, nothing is logged. A missing or misnamed gif asset leaves an empty image with no trace. A banner that never appears gives no hint whether the cause is the network, no fill or a bad request. Both failures should be logged with enough detail to tell them apart, and normal behaviour must stay unchanged.

The gif is read in onCreate by opening the asset named in ejercicioGif, turning it into bytes and handing them to the GifImageView. If that throws, the catch block is empty and the exception is named ignored. Going on is the right behaviour, because the countdown, the buttons and the speech do not depend on the animation. The problem is that the failure vanishes completely. A typo in a file name such as "barra_m2_14.gif", or an asset left out of the build, shows up only as a blank area, and logcat holds nothing to point at. The banner setup in setUpBottomBanner has the same gap. It registers an AdListener whose onAdLoaded and onAdClosed are empty and does not override onAdFailedToLoad, so a request that never fills cannot be told apart from one that succeeded but is hidden by layout.

For the gif I keep the current flow and only give the exception a name. I log a warning that includes the asset name and the throwable, so the stack trace says whether the file was missing or the read failed. I use a warning rather than an error because the screen stays usable. I do not rethrow and do not show anything to the user, since that would change what people see today. For the banner I log a debug line when it loads and a warning in onAdFailedToLoad(int errorCode). The file already uses addTestDevice on AdRequest.Builder, which belongs to the ads SDK generation that still calls the int-code variant, so that override matches the library in use. A raw number is hard to read in a log, so a small static helper maps the AdRequest.ERROR_CODE_* constants to short words. The number is kept in parentheses, and any code the helper does not know becomes "unknown error". onAdClosed stays empty.

Both messages need a tag, and the file has none. I add a private TAG constant with the class name, placed just above setUpBottomBanner so it sits next to the code that uses it most. The method comment says the listener callbacks do nothing, which will no longer be true, so I reword it. android.util.Log needs an import. The class is only referenced by Pause_22 as a Class object passed to chain, so no caller notices any of this.

Two examples. Suppose the gif asset cannot be opened. Today the catch swallows the IOException and the image stays empty. Afterwards the image still stays empty, but a warning reads "Could not load exercise gif from assets: barra_m2_14.gif" along with the stack trace. Suppose a non-subscriber's banner gets error code 3. Today nothing happens. Afterwards the log shows "Bottom banner failed to load: no fill (3)", and a code such as 7 shows "unknown error (7)". Subscribers never reach setUpBottomBanner, so they see no banner logging at all.

A test should pin down that a missing asset still lets onCreate finish and start the countdown. It should also check that describeAdError returns the expected word for each of the four known constants and "unknown error" for anything else. Timer, pause and navigation behaviour stay untouched.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -147,7 +148,10 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
 
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The screen still works without the animation, but the failure is reported so a
+            // wrong or missing asset name does not go unnoticed.
+            Log.w(TAG, "Could not load exercise gif from assets: " + ejercicioGif, e);
         }
 
         // Final copies so the anonymous click listener below can capture them.
@@ -483,9 +487,11 @@
         }
     }
 
+    private static final String TAG = "MainActivity22";
+
     private void setUpBottomBanner() {
         // Builds a single ad request registered with DEVICE_ID and loads it into the bottom
-        // banner; the listener callbacks do nothing.
+        // banner; the listener only logs whether the banner loaded or why it failed.
         String deviceId = DEVICE_ID;
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(deviceId)
@@ -494,12 +500,34 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
